The canteen screen forgets the week the user picked. Every time the screen comes back to the foreground it reloads the week list and jumps to the first week, so a teacher who is reading a later week's menu and briefly switches away has to choose it again.

The picked week should stay selected when the user returns, and also when the system rebuilds the screen, as long as that week is still offered. If it is no longer offered, the screen should go back to the first week. Opening the screen afresh should still start on the first week.

The trouble comes from two things that are each reasonable alone. onResume calls getRecipesWeek on every return to the screen, and the week observer treats every response as if it were the first one. It takes the first key of WeekMap, takes the first week under that key, stores its id in mViewModel.weekId, rewrites tvTime and requests recipes. Nothing in that path asks whether the user has already chosen something.

The dialog callback does put the chosen id into mViewModel.weekId, but that field cannot answer the question. The automatic choice writes to the same field, so a value in it may be the user's pick or just the default, and the next response overwrites it either way. The screen needs a separate record of what the user deliberately chose.

Take a response with one period, "2019年3月", holding 第一周 with id 11 and 第二周 with id 12. The user picks the second week, so tvTime shows the period and 第二周, and weekId holds 12. The user leaves and returns, and the same map arrives. Under the present lines weekId becomes 11, the heading switches to 第一周 and recipes for 11 are requested. With the pick remembered, the search finds 12 under the same period, weekId is set to 12, the heading says 第二周 and the recipes requested are for 12.

One tempting shortcut is to ask for the weeks only once, say from initView, and leave onResume alone. That would keep the pick, but it would also stop the week list refreshing on return, which is behaviour somebody may count on when a new menu is published. I would rather keep the refresh and make the observer respect the choice. The menu for the picked week is then still reloaded on each return, as the first week's is now.

For the record itself I keep only the week id, not the heading text. The map is replaced by each response, so the period and label are best read from the fresh data. If the server renames a period or a label, the heading follows. The id is also what the recipes request appears to depend on, so matching on it is the most direct test of whether this is still the same week. I use a long field because it accepts the dialog's id whether that turns out to be an int or a wider number, and comparing it with getId works the same way.

There has to be a value that means nothing was picked. Zero is a poor candidate, because the present code already stores 0 in weekId when the first period has an empty list. I use -1 under a named constant. The assumption is that real week ids are never negative, which is probably true of server ids but should be checked against the service.

The pick is recorded only in the dialog callback. The automatic choice must not record anything, otherwise the first week of today's response would become sticky, and a newer first week arriving later would no longer be shown to someone who never chose. That user should keep getting whatever comes first, exactly as now.

The search has to go through every period, since the user can pick from any of them and not only from the first key. That means it touches lists the present lines never look at, so a period with a null list, harmless today unless it comes first, must not start crashing the screen. The search skips such a period. I take the first match and assume ids are unique across periods; if they were not, the dialog's id alone would be ambiguous for the recipes request too.

Now suppose 12 is picked, and the next response offers only 13 and 14. The present lines select 13. The new lines look for 12, do not find it, and also select 13. At that point I drop the pick. The heading has moved on, and it would be odd if 12 reappeared in a later response and the screen jumped back to it. A null or empty map is different: the observer chooses nothing in that case, so the screen is left as it was and the pick survives until a usable response arrives.

The fallback needs to keep its small peculiarity. When the first period's list is empty, the code stores 0, finds an empty label and returns without a recipes request or a heading change. I move that logic into its own method unchanged, so the guard belongs only to the automatic choice. A picked week that is found goes straight to the heading and the request, matching the dialog callback, which has no such guard either.

A plain field covers going to another screen and back, but not the activity being destroyed and recreated, for instance on rotation or when memory is reclaimed. To the user that is the same return to the screen, so the id also goes into the saved instance state. I read it back in initView just before initData registers the observers, so that any week response they receive already sees the restored value. A missing key falls back to the constant. This relies on the base class handing initView the activity's real saved state, which its nullable parameter strongly suggests but which is worth confirming.

A fresh open passes no saved state and starts with no pick, so the first week is selected as before. MainFragment starts this activity with a plain Intent on the class, and CanteenTest opens it through openModule. Neither needs to change, because the public surface stays the same and nothing new is expected from a caller.

There is a timing benefit as well. If the user picks a week while the request from onResume is still in flight, the present observer throws that pick away when the response lands. Since the callback records the id before its own recipes request, the observer will now find it and request the same week again. That is one repeated request for the right week, which I accept in exchange for not showing the wrong one.

A test should pin down four cases: return after picking a week that is not first, and expect the same id and heading; return after the picked week has gone, and expect the first week; recreate the activity after a pick, and expect the pick to hold; and return without ever picking, and expect the first week of the newest response. A map in which the picked week sits under a second period, next to a period with a null list, would cover the search. The opening comment, the callback comment and the one in onResume all describe the old rule, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly canteen menu. Each onResume asks the view model for the available weeks; the week
- * observer hands that map to the week dialog, picks the first week, stores its id in the view
- * model and requests that week's recipes. The recipes observer turns the returned table into seven
- * day rows for the linear list. Choosing a week in the dialog follows the same path: it stores the
- * week id and requests recipes again. Loading is shown before each request and dismissed by
+ * observer hands that map to the week dialog and selects a week: the one the user picked earlier
+ * if it is still offered, otherwise the first. It stores that week's id in the view model and
+ * requests its recipes. The recipes observer turns the returned table into seven day rows for the
+ * linear list. Choosing a week in the dialog follows the same path: it remembers the pick, stores
+ * the week id and requests recipes again. Loading is shown before each request and dismissed by
  * whichever observer receives data.
  */
 package com.brirevia.teacher.app.ui.canteen;
@@ -43,7 +44,23 @@
 public class CanteenActivity extends BaseActivity<ActivityCanteenBinding> implements View.OnClickListener {
     private CanteenViewModel mViewModel;
 
+    /**
+     * Saved state key for the week picked in the dialog.
+     */
+    private static final String STATE_PICKED_WEEK_ID = "picked_week_id";
+
+    /**
+     * Value of mPickedWeekId while the user has not picked a week. Not 0, because 0 is what the
+     * view model gets when the first period has no weeks.
+     */
+    private static final long NO_PICKED_WEEK = -1;
+
     private CanteenWeekDialog mCanteenWeekDialog;//选择时间 周
+
+    /**
+     * Id of the week the user picked in the dialog. The automatic first-week choice never sets it.
+     */
+    private long mPickedWeekId = NO_PICKED_WEEK;
 
     /**
      * Keys are shown as the period text and passed to the week dialog; each value lists WeekBean
@@ -76,10 +93,11 @@
         mViewModel = ViewModelFactory.provide(this, CanteenViewModel.class);
 
         mCanteenWeekDialog = new CanteenWeekDialog(this);
-        // The dialog reports its text, label and week id, and the same steps as the automatic
-        // first-week pick in initData follow: show the text, show loading, store the id, request
-        // recipes.
+        // The dialog reports its text, label and week id. The id is remembered so that later week
+        // responses keep this week, then the same steps as for an automatic selection follow:
+        // show the text, show loading, store the id, request recipes.
         mCanteenWeekDialog.setOnSureClickListener((text, id, weekId) -> {
+            mPickedWeekId = weekId;
             binding.tvTime.setText(text + "     " + id);
             showLoading("");
             mViewModel.weekId.set(weekId);
@@ -106,6 +124,10 @@
         binding.recycleView.setAdapter(mAdapter);
 
         initNewRecycler();
+        // Restored before the observers are registered, so the first week response respects it.
+        if (savedInstanceState != null) {
+            mPickedWeekId = savedInstanceState.getLong(STATE_PICKED_WEEK_ID, NO_PICKED_WEEK);
+        }
         initData();
         new StringBuilder("------年 第一天是周几--").append(DateUtils.getYarFirstWeek(2019));
         binding.topBar.setCenterText(MainFragment.moduleName());
@@ -270,28 +292,70 @@
                 mCanteenWeekDialog.setData(WeekMap);
 
                 if (WeekMap != null && WeekMap.keySet().size() > 0) {
-                    // Only the first key the map's iterator yields is used, and only the first
-                    // week in its list; its id is stored even when that list is empty, in which
-                    // case it is 0.
-                    Iterator<String> iterator = WeekMap.keySet().iterator();
-                    String time, week;
-                    time = week = null;
-                    if (iterator.hasNext()) {
-                        time = iterator.next();
-                        week = WeekMap.get(time).size() > 0 ? WeekMap.get(time).get(0).getWeek() : "";
-                        mViewModel.weekId.set(WeekMap.get(time).size() > 0 ? WeekMap.get(time).get(0).getId() : 0);
+                    // The user's own pick wins over the first week while it is still offered.
+                    if (!selectPickedWeek()) {
+                        selectFirstWeek();
                     }
-                    // With an empty list the week label is "", so this returns before any recipes
-                    // request and tvTime keeps its old text.
-                    if (StringUtils.isEmpty(time) || StringUtils.isEmpty(week)) {
-                        return;
-                    }
-                    binding.tvTime.setText(time + "     " + week);
-                    showLoading("");
-                    mViewModel.getRecipesList();
                 }
             }
         });
+    }
+
+    /**
+     * Selects the week picked earlier in the dialog, searching every period of WeekMap. The
+     * heading is taken from the current map, so a renamed period or label is shown as it is now.
+     *
+     * @return false if nothing was picked or the picked week is no longer offered; in the latter
+     * case the pick is forgotten
+     */
+    private boolean selectPickedWeek() {
+        if (mPickedWeekId == NO_PICKED_WEEK) {
+            return false;
+        }
+        for (Map.Entry<String, List<CanteenWeekBean.WeekBean>> entry : WeekMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (CanteenWeekBean.WeekBean weekBean : entry.getValue()) {
+                if (weekBean.getId() == mPickedWeekId) {
+                    mViewModel.weekId.set(weekBean.getId());
+                    requestRecipes(entry.getKey(), weekBean.getWeek());
+                    return true;
+                }
+            }
+        }
+        mPickedWeekId = NO_PICKED_WEEK;
+        return false;
+    }
+
+    /**
+     * Selects the first week of the first key the map's iterator yields. The week id is stored
+     * even when that key's list is empty, in which case it is 0.
+     */
+    private void selectFirstWeek() {
+        Iterator<String> iterator = WeekMap.keySet().iterator();
+        String time, week;
+        time = week = null;
+        if (iterator.hasNext()) {
+            time = iterator.next();
+            week = WeekMap.get(time).size() > 0 ? WeekMap.get(time).get(0).getWeek() : "";
+            mViewModel.weekId.set(WeekMap.get(time).size() > 0 ? WeekMap.get(time).get(0).getId() : 0);
+        }
+        // With an empty list the week label is "", so this returns before any recipes request and
+        // tvTime keeps its old text.
+        if (StringUtils.isEmpty(time) || StringUtils.isEmpty(week)) {
+            return;
+        }
+        requestRecipes(time, week);
+    }
+
+    /**
+     * Shows the heading and requests recipes for the week id already stored in the view model.
+     */
+    private void requestRecipes(String time, String week) {
+        binding.tvTime.setText(time + "     " + week);
+        showLoading("");
+        mViewModel.getRecipesList();
     }
 
     /**
@@ -306,8 +370,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the week list and then the first week's recipes
-        // reload each time, which can replace a week picked earlier in the dialog.
+        // Runs on every return to the screen, so the week list and then the selected week's
+        // recipes reload each time. A week picked in the dialog stays selected while the new list
+        // still offers it.
         mViewModel.getRecipesWeek();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_WEEK_ID, mPickedWeekId);
+    }
 }
